The picture grid always shows every picture it is given. In list rows such as diet history or archive records, an entry with many photos makes the row grow row after row of thumbnails. The grid should be able to cap how many pictures it shows, so that only the first N appear and the rest stay hidden. Changing the cap should re-apply it to the pictures already set, so callers do not have to pass the list again. Callers should also be able to ask how many pictures were set in total, so they can show a "more" hint. With no cap set, behaviour stays exactly as it is today.

Today `setPictures(Collection)` clears `gridPictureBeans`, copies everything from the incoming collection into it and calls `notifyDataSetChanged`. That list is the adapter's data list, so whatever the caller passes is rendered in full. Nothing bounds the count. With the default `spanCount` of 6, a set of 9 pictures takes two rows and a set of 20 takes four. In a RecyclerView row that is usually more than the layout wants.

A caller could trim the list before passing it in, but then the grid knows nothing about the hidden pictures. The caller would have to keep its own copy to change the limit later or to report a total. The cap belongs in the view itself, next to the list it already owns.

I want to keep two lists. `gridPictureBeans` stays exactly what it is: the adapter's shared data list, cleared and refilled, never replaced. It will hold only the pictures actually shown. A new `allPictureBeans` list holds everything from the last `setPictures` call. A new `maxCount` field, defaulting to 0, means no limit whenever it is 0 or less. A private `refreshShownPictures` copies the first `min(maxCount, size)` entries of `allPictureBeans` into `gridPictureBeans` and notifies the adapter. Both `setPictures` and the new `setMaxCount` go through it. Keeping the full list is what lets `setMaxCount` take effect on pictures that are already showing. Without it, raising the cap later could not bring back pictures that were dropped.

I considered an XML attribute for the cap, like the other settings read in the constructor. That would need a new styleable entry outside this class. A setter is enough, and rows that bind data in adapters are exactly where the count is decided anyway. I also add `getMaxCount` and `getTotalPictureCount`. The second reports the size of `allPictureBeans`, so a caller can compare it with the cap and show something like "+3".

The click listener reads `gridPictureBeans.get(position)`. Since that list now holds only the shown prefix, positions still line up with what the user taps, so it needs no change. The `isFinishInit` guard stays at the top of `setPictures`, so the full list is not recorded before initialisation, just as nothing was stored before. `refreshShownPictures` repeats the guard because `setMaxCount` can reach it on its own. A null collection still clears the grid: `allPictureBeans` ends up empty and so does the shown list. I copy with `addAll` on a `subList` view, so later changes to the caller's collection do not leak into the grid.

Take nine URLs with `maxCount` left at 0. Today the grid shows nine pictures, and with the new lines it still shows nine, because the cap only applies when `maxCount > 0 && maxCount < count`. Now call `setMaxCount(6)` after those nine are set. Under the present code there is no such call. Under the new code the shown list becomes the first six, `getTotalPictureCount()` returns 9, and a later `setMaxCount(0)` restores all nine without touching `setPictures`. A cap of 6 with only four pictures shows all four, since the cap is not smaller than the count. Negative values behave like 0.

Every existing caller keeps its current result. The archive adapter's raw `Collection` call and the diet adapter's `List<String>` plus base URL call both end in `setPictures(Collection)` and see no cap unless they set one. The header comment needs updating, because `setPictures` no longer refills the adapter's list directly and that list may now be a prefix of what was set.

A test should pin down these cases: no cap shows everything, and a cap smaller than the count shows exactly the first entries in order. Raising or clearing the cap after `setPictures` restores hidden pictures. Setting pictures again while a cap is active applies the cap to the new set. A null collection empties both lists. A click at position 0 under a cap still reports the first URL.

@@ -2,8 +2,9 @@
  * Shows image URLs as a fixed-column grid whose item layout, spacing, placeholders and corner
  * radius come from XML attributes. The constructor reads the attributes, then initView builds the
  * adapter over this view's own gridPictureBeans list and installs a GridLayoutManager and a
- * spacing decoration. setPictures refills that list in place and notifies the adapter, and the
- * click listener reads URLs from the same list by position.
+ * spacing decoration. setPictures stores every picture it is given, then refills that list in
+ * place with at most maxCount of them (all when maxCount is 0 or less) and notifies the adapter;
+ * the click listener reads URLs from the same list by position.
  */
 package com.welrevel.znzi.widget.gridpictureview;
 
@@ -40,6 +41,16 @@
      * replaced.
      */
     List<GridPictureBean> gridPictureBeans = new ArrayList<>();
+
+    /**
+     * Every bean from the last setPictures call, kept so that setMaxCount can re-apply the limit.
+     */
+    private final List<GridPictureBean> allPictureBeans = new ArrayList<>();
+
+    /**
+     * Most pictures shown at once; 0 or less means no limit.
+     */
+    private int maxCount = 0;
 
     private int spanCount;
     private int spacing;
@@ -109,6 +120,26 @@
         }
     }
 
+    /**
+     * Shows only the first maxCount pictures; 0 or less shows them all. Applies at once to the
+     * pictures already set.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        refreshShownPictures();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Number of pictures from the last setPictures call, including those hidden by maxCount.
+     */
+    public int getTotalPictureCount() {
+        return allPictureBeans.size();
+    }
+
     public void setPictures(List<String> urls) {
         setPictures(urls, "");
     }
@@ -124,10 +155,23 @@
         if (!isFinishInit || gridPictureAdapter == null) {
             return;
         }
-        this.gridPictureBeans.clear();
+        allPictureBeans.clear();
         if (gridPictureBeans != null) {
-            this.gridPictureBeans.addAll(gridPictureBeans);
-        }
+            allPictureBeans.addAll(gridPictureBeans);
+        }
+        refreshShownPictures();
+    }
+
+    private void refreshShownPictures() {
+        if (!isFinishInit || gridPictureAdapter == null) {
+            return;
+        }
+        int count = allPictureBeans.size();
+        if (maxCount > 0 && maxCount < count) {
+            count = maxCount;
+        }
+        gridPictureBeans.clear();
+        gridPictureBeans.addAll(allPictureBeans.subList(0, count));
         gridPictureAdapter.notifyDataSetChanged();
     }
 
